When a page of outbound-order detail items fails to load, the screen is only told to hide its progress. It does not learn whether the failed load was a refresh or a next page, so it cannot offer a plain "try again" without tracking that itself.

The presenter should let the screen repeat the newest failed detail load for a given order type, in the same mode and with the request already in place. The screen should also learn whether a retry actually started. With no failed load for that type, nothing should load. Existing detail loading must keep working unchanged.

Detail items load through one `PagedLoader` per type, `firstLoader` for type 0 and `secondLoader` for type 1. At the end of `showDetailPage`, `isRefresh` decides between `refresh()` and `loadNextPage()`. When a load fails, the registered `onError` calls `hideProgress()` on the view and does nothing else. That call carries neither the type nor the mode, and the presenter keeps no record of either.

The mode matters because the two calls do different things: a refresh starts again from the first page, while a next-page load continues from the loader's position. The activity already calls `showDetailPage` with both `true` and `false`. To offer a retry today, it would have to remember which of the two it used last for the current type. The presenter starts every one of these loads, so it is the better place to keep that knowledge.

I want a public `retryDetailPage(type)` that takes the same nullable type as `showDetailPage` and returns a Boolean. Two small pieces of state support it: `loadModes` maps a type to the mode of its newest load, and `failedTypes` holds the types whose load has failed. Both `onError` callbacks add their type to `failedTypes` before calling `hideProgress()`, so the failure is already recorded when the view reacts. I key the state by type because the two loaders are independent, and a failure under type 1 must not make type 0 retryable.

One alternative is to pass the failed mode to the view, but that means a new or changed view method outside this presenter, plus bookkeeping in every screen that wants a retry. Another is to read `isRefresh` inside `onError`. That would be wrong, because the callback object is created only when the loader is first registered, so it holds the value from that first call. If type 0 is first opened with `true` and a later call with `false` fails, the captured value is still `true`, and a retry would reload from the first page. Recording the mode at the start of each load avoids this.

The request needs no copy of its own. `showDetailPage` already assigns the newest request to the registration before loading, and the retry uses the same loader, so it probably goes out with that request. I expect a failed `loadNextPage()` to leave the loader's position where it was, so that calling it again asks for the same page. That behaviour belongs to `PagedLoader` and still has to be checked.

Both entry points should start a load through one private function, `startDetailLoad`. It stores the mode and clears the failure before it calls the loader. The order matters: if the loader reports an error immediately, clearing afterwards would wipe out the new failure. The non-null check in `showDetailPage` now covers `type` too, since the function takes an `Int`. This changes nothing for callers, because a null type already leaves `pagedLoader` null.

Take `showDetailPage(0, request, false)` followed by an error. Today the view gets `hideProgress()` and no trace of the mode remains. With the new state, `loadModes[0]` is `false` and `failedTypes` contains 0, so `retryDetailPage(0)` calls `loadNextPage()` and returns `true`. A second `retryDetailPage(0)` before another failure returns `false`, because the first retry cleared the mark. `retryDetailPage(null)` and `retryDetailPage(2)` also return `false` and load nothing.

One limit remains: if two loads of the same type overlap and the older one fails, the retry uses the mode of the newer one, which fits a retry of the newest load. A test should pin down that a failed refresh is retried with `refresh()` and a failed next page with `loadNextPage()`, including when the first call for that type used the other mode. It should also check that a failure of type 1 leaves type 0 without a retry, and that a new `showDetailPage` call clears an earlier failure.

@@ -50,6 +50,10 @@
     // swap its request.
     private var firstRequest: PageViewOption<DvyProductExtend>? = null
     private var secondRequest: PageViewOption<DvyProductExtend>? = null
+    // Mode of the newest detail load per type: true for a refresh, false for a next page.
+    private val loadModes = mutableMapOf<Int, Boolean>()
+    // Types whose detail load failed and has not been started again since.
+    private val failedTypes = mutableSetOf<Int>()
 
     // Fetches the outbound order orderId under the session's corpId. A success is shown as a
     // draft; a failure is logged and the form is cleared.
@@ -186,6 +190,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            failedTypes.add(0)
                             (view as OutBoundOrderCreateView).hideProgress()
                         }
                     })
@@ -206,6 +211,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            failedTypes.add(1)
                             (view as OutBoundOrderCreateView).hideProgress()
                         }
                     })
@@ -214,14 +220,36 @@
                 pagedLoader = secondLoader
             }
         }
-        // isRefresh true reloads from the first page; false appends the next page from the same
-        // loader.
-        if (null != pagedLoader) {
-            if (isRefresh) {
-                addDisposable(pagedLoader.refresh())
-            } else {
-                addDisposable(pagedLoader.loadNextPage())
-            }
+        if (null != type && null != pagedLoader) {
+            startDetailLoad(type, pagedLoader, isRefresh)
+        }
+    }
+
+    // Repeats the newest detail load of type after it failed, in the same mode and with the request
+    // already set on the registration. Returns false and loads nothing if no load of that type has
+    // failed since it was last started.
+    fun retryDetailPage(type: Int?): Boolean {
+        val pagedLoader = when (type) {
+            0 -> firstLoader
+            1 -> secondLoader
+            else -> null
+        }
+        if (null == type || null == pagedLoader || type !in failedTypes) {
+            return false
+        }
+        startDetailLoad(type, pagedLoader, loadModes[type] == true)
+        return true
+    }
+
+    // isRefresh true reloads from the first page; false appends the next page from the same
+    // loader. The state is updated first, so an error reported at once is not wiped out.
+    private fun startDetailLoad(type: Int, pagedLoader: PagedLoader<DeliveryOrderDetailPageRequest, DvyProductExtend, ApiRespPageList<DvyProductExtend>>, isRefresh: Boolean) {
+        loadModes[type] = isRefresh
+        failedTypes.remove(type)
+        if (isRefresh) {
+            addDisposable(pagedLoader.refresh())
+        } else {
+            addDisposable(pagedLoader.loadNextPage())
         }
     }
 }
